Paged listings in the sync API can only be fetched one page at a time. Every caller that wants a complete listing must follow the next links itself and check each response, so a missed check can pass off a partial listing as complete. Callers should be able to read any paged listing to its end in one call, handling pages as they arrive. This covers nodes, children, ancestors, shared, shared-with-me, trashed and history. A failed page must raise an error, and links that loop must not run forever. The trash listing should also accept an optional page size. Existing calls must behave as before.

The listings here are declared as pairs of calls. A first call builds the initial request, and a second call such as getNodesNext, getHistoryRecordsNext or getSharedWithMeNext takes a whole link and returns the following page. Nothing ties the two together, so the interface can fetch any single page but offers no way to ask for the whole listing.

That leaves the loop to each caller. It has to call the first page, check the status, take the body, find the link to the next page, call the matching next method and start again. The repository for incoming nodes already calls several of these first and next methods directly, so at least part of that work probably lives there.

The step that is easiest to get wrong is the status check. The next calls return Response, which means that an HTTP 500 arrives as an ordinary value with isSuccessful false and a null body. A loop that reads body() and treats null as the end of the data stops quietly and reports a partial listing as complete. In a sync component that is a bad outcome, because missing nodes can look like deleted ones.

Take five nodes and a limit of 2. Today getNodesFirst gives a Response holding two nodes, and the caller must make two further getNodesNext calls to see the other three. With forEachNodePage and the same limit, onPage runs three times, with two, two and one nodes, and the function then returns because nextLink gives null for the last page.

Now suppose that the second of those pages answers 500. Today getNodesNext returns normally and the caller has to notice the status. With the new function, onPage has run once, and the call then throws HttpException with code 500. The caller keeps the first page that it has already handled, but it cannot mistake that page for the full listing.

The obvious place for this logic would be a method with a body inside SyncService, but I decide against it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. Extension functions below the interface avoid that and still read as calls on the service.

I also consider returning a single merged list. That would hold a large tree in memory, and it would need to know how to join two NodeListDto objects. Passing each page to a suspend callback avoids both problems and lets the caller write each page to storage before the next one is requested. A Flow would suit this as well, but these declarations need nothing beyond suspend functions, so I prefer not to bring in another library for it.

The remaining question is where the next link sits in each DTO. That depends on classes outside this interface, and their fields would still have to be checked, so nextLink is a function supplied by the caller. It returns null when there is no further page. This also lets one private walkPages serve NodeListDto, SharedWithMeRootDto and HistoryRecordListDto without their sharing a type.

Following links that a server provides creates a risk of its own: a page whose next link leads back to an earlier page would keep the loop going forever. walkPages therefore remembers the links that it has followed and fails with IllegalStateException when one comes up again. If the first page links to p2 and p2 links to itself, onPage sees two pages and then the check fails. Stopping silently there would bring back the partial listing that I want to rule out. The message leaves out the link itself, since links may carry query values that do not belong in an exception text.

A successful response can also have no body, because Retrofit gives a null body for 204 and 205. pageOrThrow treats that as an error too, with a message that holds the status code. An empty listing is a different case: it is a parsed page with no entries, so onPage receives it once and the walk ends normally.

The trash listing differs from the others. getTrashedNodesFirst has no limit and returns a bare NodeListDto, so a bad status already throws there. I add limit as a nullable last parameter with a null default, and Retrofit leaves a null query value out of the URL. A call with only a userId therefore still sends just explicitly_trashed_only=true, while a limit of 100 adds limit=100. The same path already takes limit through getNodesFirst, so the server probably accepts it here as well. Following pages come through getNodesNext, as for the other node listings.

Two comments become wrong with that parameter. The trash comment says that there is no limit parameter, and the comment on getChildrenSharedWithMe says that its default limit sets it apart from the other first-page calls. Both need rewording. The existing declarations otherwise keep their names, parameter order and return types, so the first-page calls in the incoming node repository, which pass both preview flags as false, compile and behave as they do now. A handwritten fake of SyncService in a test would have to take the extra trash parameter, which still has to be checked.

The new functions, except forEachTrashedNodePage, take one preview parameter and pass it to both preview flags. Those repository calls always set the two flags to the same value, and a caller that needs them to differ can still use the single-page calls. The next links get no flags added, so whether later pages carry previews depends on the link that the server hands out.

Tests should run against a mock web server. They should pin down the page order over three pages, a single empty page, a 500 on the second page after exactly one onPage call, a 204 answer, and a link that repeats. For the trash listing, one test should assert that the query has no limit when none is passed, and another that limit=100 appears when it is. A last useful case is an exception thrown by onPage, which must reach the caller and prevent any further request.

@@ -5,10 +5,12 @@
  * and a fixed path template, mixing api/2 and api/3, or take a whole link through @Url, which
  * replaces the base URL. Calls typed as Response<T> return error statuses to the caller without
  * throwing. Calls typed as a bare DTO throw HttpException on a non-2xx status. The interface holds
- * no state.
+ * no state. The extension functions below it read a paged listing to its end: each one makes the
+ * first call, follows the next links and throws HttpException for any page that fails.
  */
 package com.evsatro.sdk.files.internal.rest
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -100,7 +102,7 @@
 
     /**
      * First page of a paged listing, with the size set by limit; getNodesNext takes a whole link,
-     * so it adds neither limit nor preview flags.
+     * so it adds neither limit nor preview flags. forEachNodePage combines the two calls.
      */
     @GET("api/2/users/{userId}/fs/root/nodes")
     suspend fun getNodesFirst(
@@ -116,7 +118,8 @@
     ): Response<NodeListDto>
 
     /**
-     * Unlike the other first-page calls, limit defaults to 500 here, so callers may omit it.
+     * Unlike most first-page calls, limit may be omitted here, and 500 is then sent. Later pages
+     * come from getNodesNext.
      */
     @GET
     suspend fun getChildrenSharedWithMe(
@@ -162,6 +165,9 @@
         @Path("userId") userId: Int,
     ): Response<Void>
 
+    /**
+     * Takes the whole next link of the page before it; forEachHistoryPage follows these links.
+     */
     @GET
     suspend fun getHistoryRecordsNext(
         @Url historyLinks: String
@@ -182,6 +188,9 @@
     ): Response<HistoryRecordListDto>
 
 
+    /**
+     * Takes the whole next link of the page before it; forEachSharedWithMePage follows these links.
+     */
     @GET
     suspend fun getSharedWithMeNext(
         @Url sharedWithMeLinks: String
@@ -222,13 +231,133 @@
         @Path("userId") userId: Int): BatchedOperationDto
 
     /**
-     * There is no limit parameter and no Response wrapper, so this returns one parsed list and
-     * throws on any non-2xx status.
+     * A null limit is left out of the query. There is no Response wrapper, so this returns one
+     * parsed list and throws on any non-2xx status.
      */
     @GET("api/2/users/{userId}/fs/root/nodes") //?explicitly_trashed_only=true
     suspend fun getTrashedNodesFirst(
         @Path("userId") userId: Int,
         @Query("explicitly_trashed_only") explicitlyTrashedOnly: Boolean = true,
+        @Query("limit") limit: Int? = null,
     ): NodeListDto
 
 }
+
+// These are extensions because Retrofit's proxy cannot run a method body declared in the interface.
+// In each of them, preview sets both preview flags of the first call.
+
+internal suspend fun SyncService.forEachNodePage(
+    userId: Int,
+    limit: Int,
+    preview: Boolean = true,
+    nextLink: (NodeListDto) -> String?,
+    onPage: suspend (NodeListDto) -> Unit
+) = walkPages(
+    getNodesFirst(userId, limit, preview, preview).pageOrThrow(),
+    this::getNodesNext, nextLink, onPage
+)
+
+internal suspend fun SyncService.forEachTrashedNodePage(
+    userId: Int,
+    limit: Int? = null,
+    nextLink: (NodeListDto) -> String?,
+    onPage: suspend (NodeListDto) -> Unit
+) = walkPages(
+    getTrashedNodesFirst(userId, limit = limit),
+    this::getNodesNext, nextLink, onPage
+)
+
+internal suspend fun SyncService.forEachChildrenPage(
+    userId: Int,
+    parentId: String,
+    limit: Int,
+    preview: Boolean = true,
+    nextLink: (NodeListDto) -> String?,
+    onPage: suspend (NodeListDto) -> Unit
+) = walkPages(
+    getChildrenNodesFirst(userId, parentId, limit, preview, preview).pageOrThrow(),
+    this::getNodesNext, nextLink, onPage
+)
+
+internal suspend fun SyncService.forEachAncestorsPage(
+    userId: Int,
+    parentId: String,
+    limit: Int,
+    preview: Boolean = true,
+    nextLink: (NodeListDto) -> String?,
+    onPage: suspend (NodeListDto) -> Unit
+) = walkPages(
+    getAncestorsNodesFirst(userId, parentId, limit, preview, preview).pageOrThrow(),
+    this::getNodesNext, nextLink, onPage
+)
+
+internal suspend fun SyncService.forEachSharedNodePage(
+    userId: Int,
+    limit: Int,
+    preview: Boolean = true,
+    nextLink: (NodeListDto) -> String?,
+    onPage: suspend (NodeListDto) -> Unit
+) = walkPages(
+    getSharedNodesFirst(userId, limit, preview, preview).pageOrThrow(),
+    this::getNodesNext, nextLink, onPage
+)
+
+internal suspend fun SyncService.forEachChildrenSharedWithMePage(
+    rootChildrenLinks: String,
+    limit: Int = 500,
+    preview: Boolean = true,
+    nextLink: (NodeListDto) -> String?,
+    onPage: suspend (NodeListDto) -> Unit
+) = walkPages(
+    getChildrenSharedWithMe(rootChildrenLinks, limit, preview, preview).pageOrThrow(),
+    this::getNodesNext, nextLink, onPage
+)
+
+internal suspend fun SyncService.forEachSharedWithMePage(
+    userId: Int,
+    limit: Int,
+    preview: Boolean = true,
+    nextLink: (SharedWithMeRootDto) -> String?,
+    onPage: suspend (SharedWithMeRootDto) -> Unit
+) = walkPages(
+    getSharedWithMeFirst(userId, limit, preview, preview).pageOrThrow(),
+    this::getSharedWithMeNext, nextLink, onPage
+)
+
+internal suspend fun SyncService.forEachHistoryPage(
+    historyLinks: String,
+    limit: Int,
+    createdGte: String,
+    createdLt: String,
+    preview: Boolean = true,
+    nextLink: (HistoryRecordListDto) -> String?,
+    onPage: suspend (HistoryRecordListDto) -> Unit
+) = walkPages(
+    getHistoryRecordsFirst(historyLinks, limit, createdGte, createdLt, preview, preview).pageOrThrow(),
+    this::getHistoryRecordsNext, nextLink, onPage
+)
+
+/**
+ * Hands each page to onPage before requesting the next one, until nextLink returns null. A link
+ * that was already followed fails the walk, since the listing would otherwise never end.
+ */
+private suspend fun <T : Any> walkPages(
+    firstPage: T,
+    fetchNext: suspend (String) -> Response<T>,
+    nextLink: (T) -> String?,
+    onPage: suspend (T) -> Unit
+) {
+    val followed = mutableSetOf<String>()
+    var page = firstPage
+    while (true) {
+        onPage(page)
+        val link = nextLink(page) ?: return
+        check(followed.add(link)) { "Listing links back to a page already read" }
+        page = fetchNext(link).pageOrThrow()
+    }
+}
+
+private fun <T : Any> Response<T>.pageOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return checkNotNull(body()) { "HTTP ${code()} response has no page body" }
+}
